When a spawner is mined in survival, the spawner item is always dropped on the ground at the block. In busy or dangerous spots it can be picked up by someone else, fall into lava, or despawn before the breaker reaches it. Server owners want an opt-in setting, spawner-to-inventory, that puts the collected spawner straight into the breaker's inventory when there is room, and still drops it at the block when there is not. With the setting off or missing, spawners must drop exactly as they do now. The special-tool rules and their messages must not change.

Today `onBreakSpawner` builds the spawner item, with the mob type name as its first lore line, and reaches `block.getWorld().dropItem(block.getLocation(), spawner)` from two separate places. The first is the early branch taken when `use-special-tool` is off. The second is the line at the end of the method, reached once the enabled tool checks have passed or when none of them is enabled. A failing tool check leaves by an early `return` before either drop. So the decision "does this player earn the spawner" and the action "give it to them" are tangled together, and the action is written twice.

That tangle is why a new way of handing over the item does not fit as things stand. If I put the inventory logic at both drop sites, I copy the delivery code twice and risk the two copies drifting apart. The class already has an unused `hasAvaliableSlot(Player)`, which scans `getInventory().getContents()` for an empty slot. That strongly suggests inventory delivery was intended and never wired up.

I want one place that decides the outcome and one place that delivers. I will move the whole special-tool block into a private `holdsSpecialTool(Player)` that returns a boolean. Each spot that used to send the bad-tool message and `return` will instead send the same message and return false. The shared "send the message unless it is empty" step goes into a small `refuseTool` helper, which returns false so every failing check stays a one-liner. After that, the break handler shrinks to a single condition: with `use-special-tool` off, or with the tool accepted, it calls `giveSpawner(player, block, spawner)`.

I have to keep the tool checks exactly as they are. The checks still run in the same order (name, lore, material) and use the same comparisons. The display name must equal `main.getData().get("name")`, the lore lists are compared through `toString()`, and the material is compared as its enum name. They are still skipped when `item` is null. The message is read with `config.getString("message-bad-tool")` only when at least one check flag is on, as before. It is sent with the same "[MobSpawnerCollector] " prefix, and only when it is not empty.

When no check flag is enabled, the old code fell through to the final drop, so `holdsSpecialTool` returns true in that case. I write the guard as three negated `getBoolean` calls joined with `&&`. That reads the flags in the same short-circuit order as the original `||` chain. The comments about the null skip, the list comparison and the enum-name comparison move into the new method unchanged, because they are still true there.

The delivery lives in `giveSpawner`. When `config.getBoolean("spawner-to-inventory")` is true and `hasAvaliableSlot(player)` reports a free slot, the item goes in through `player.getInventory().addItem(spawner)`. Otherwise it is dropped at `block.getLocation()`, exactly as now. `getBoolean` returns false for a missing key, so a server that never adds the setting keeps the current drop behaviour with no config migration. No existing key changes meaning.

I considered making inventory delivery the default, but that would change behaviour for every existing server. I also considered reading an `ItemStack` count or checking `firstEmpty`. `hasAvaliableSlot` is already here, so reusing it is the natural gate.

One subtlety needs care. `getContents()` on a player inventory probably includes the armour and off-hand slots on recent server versions, while `addItem` fills only the storage slots. A player with full storage but no helmet could pass `hasAvaliableSlot` and still have no room. `addItem` signals this by returning a map of whatever it could not place. I will drop every leftover at the block, so the spawner is never silently lost. The map is typed as `java.util.Map`, which needs one new import.

A player whose storage already holds a spawner with identical lore also gets the new one stacked there. That is fine, because the lore, and therefore the mob type, is the same.

Take a survival player who breaks a ZOMBIE spawner with `get-spawner` true and `use-special-tool` false. Today one SPAWNER item with lore [ZOMBIE] appears at the block. After the change, with `spawner-to-inventory` absent, that is still the result. With it set to true and an empty slot in the inventory, the same item lands in the inventory and nothing is dropped.

Now take `use-special-tool` true with `special-tool.check-material` on, a stored material of DIAMOND_PICKAXE, and an iron pickaxe in hand. Today the player gets the bad-tool message (if it is not empty), no item, and the block still breaks because the event is not cancelled. After the change, `holdsSpecialTool` sends the same message and returns false, `giveSpawner` is never called, and the outcome is identical. That holds whatever the new setting is.

Some things stay as they are. The creative-mode early return and the `get-spawner` check are untouched. The item construction and its lore are untouched, so `onPlaceSpawner` and `changeSpawner` keep reading the first lore line as before. The handler keeps its `HIGHEST` priority and `ignoreCancelled`, so a cancelled break still yields nothing.

Some comments need rewording. The class comment says the item is "dropped at the block", and the method comment speaks of "the drop". Both become false once the item can go to the inventory, so I will reword them to describe the reward being handed to the breaker. The comment on `hasAvaliableSlot` will also mention that it now gates inventory delivery and that it may count non-storage slots.

The test harness builds `Listeners` from the plugin's own config and calls `onBreakSpawner` directly. The default config probably lacks the new key, so the current expectations of a dropped item still hold. New cases should cover the following. With the flag on and a free slot, the inventory gains a SPAWNER whose first lore line is the mob name, and no item is dropped. With the flag on and full storage, the item is dropped at the block. With a failing tool check and the flag on, neither the inventory nor the world receives anything and the message is sent once.

@@ -1,8 +1,10 @@
 /*
  * Turns broken spawners into droppable items that remember their mob type, and restores that type
  * when such an item is placed. On a survival break with get-spawner enabled, a spawner item is
- * built with the entity type name as its first lore line and dropped at the block. The drop can
- * depend on the held item matching the tool stored by settool in main.getData(). On placement, the
+ * built with the entity type name as its first lore line and handed to the breaker: it goes into
+ * their inventory when spawner-to-inventory is enabled and a slot is free, otherwise it is dropped
+ * at the block. The reward can depend on the held item matching the tool stored by settool in
+ * main.getData(). On placement, the
  * first lore line of a spawner held in either hand sets the placed block's spawned type. Feature
  * flags come from the FileConfiguration passed in.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -38,9 +41,9 @@
 	}
 
 	/**
-	 * Because cancelled breaks are ignored, the drop only happens when the break goes through. The
-	 * failed tool checks below return without cancelling the event, so the block still breaks and
-	 * only the extra drop is withheld.
+	 * Because cancelled breaks are ignored, the reward only happens when the break goes through. A
+	 * failed tool check does not cancel the event, so the block still breaks and only the spawner
+	 * reward is withheld.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBreakSpawner(BlockBreakEvent e){
@@ -59,44 +62,70 @@
 			meta.setLore(lore);
 			spawner.setItemMeta(meta);
 			
-			// With use-special-tool off, any held item earns the drop.
-			if(!config.getBoolean("use-special-tool")){
-		        block.getWorld().dropItem(block.getLocation(), spawner);
-		        return;
+			// With use-special-tool off, any held item earns the spawner.
+			if(!config.getBoolean("use-special-tool") || holdsSpecialTool(player)){
+				giveSpawner(player, block, spawner);
 			}
-			else if(config.getBoolean("special-tool.check-name") || config.getBoolean("special-tool.check-lore") || config.getBoolean("special-tool.check-material")){
-				String message = config.getString("message-bad-tool");
-				ItemStack item = null;
-				if(player.getEquipment().getItemInMainHand() != null){
-					item = player.getEquipment().getItemInMainHand();
-				}
-				// Each check is skipped when item is null. The name must equal the stored name
-				// exactly.
-				if(config.getBoolean("special-tool.check-name") && item != null && (item.getItemMeta() == null || !item.getItemMeta().getDisplayName().equals(main.getData().get("name")))){
-					if(!message.isEmpty()){ player.sendMessage("[MobSpawnerCollector] " + message); }
-					return;
-				}
-				if(config.getBoolean("special-tool.check-lore") && item != null){
-					if(item.getItemMeta() == null || item.getItemMeta().getLore() == null || main.getData().getStringList("lore") == null){
-						if(!message.isEmpty()){ player.sendMessage("[MobSpawnerCollector] " + message); }
-						return;					
-					}
-					// Lists are compared through their toString form, so [A, B] matches only a
-					// stored [A, B] with the same order and text.
-					if(!item.getItemMeta().getLore().toString().equals(main.getData().getStringList("lore").toString())){
-						if(!message.isEmpty()){ player.sendMessage("[MobSpawnerCollector] " + message); }
-						return;
-					}
-				}
-				// The material compares as the enum name string, such as DIAMOND_PICKAXE, which is
-				// the form settool saved.
-				if(config.getBoolean("special-tool.check-material") && item != null && !item.getType().toString().equals(main.getData().get("material"))){
-					if(!message.isEmpty()){ player.sendMessage("[MobSpawnerCollector] " + message); }
-					return;
-				}
+		}
+	}
+
+	/**
+	 * Runs the enabled special-tool checks against the main hand item, in the order name, lore,
+	 * material. At the first failing check the bad-tool message is sent (unless empty) and false is
+	 * returned. Returns true when every enabled check passes or when none is enabled.
+	 */
+	private boolean holdsSpecialTool(Player player){
+		if(!config.getBoolean("special-tool.check-name") && !config.getBoolean("special-tool.check-lore") && !config.getBoolean("special-tool.check-material")){
+			return true;
+		}
+		String message = config.getString("message-bad-tool");
+		ItemStack item = null;
+		if(player.getEquipment().getItemInMainHand() != null){
+			item = player.getEquipment().getItemInMainHand();
+		}
+		// Each check is skipped when item is null. The name must equal the stored name
+		// exactly.
+		if(config.getBoolean("special-tool.check-name") && item != null && (item.getItemMeta() == null || !item.getItemMeta().getDisplayName().equals(main.getData().get("name")))){
+			return refuseTool(player, message);
+		}
+		if(config.getBoolean("special-tool.check-lore") && item != null){
+			if(item.getItemMeta() == null || item.getItemMeta().getLore() == null || main.getData().getStringList("lore") == null){
+				return refuseTool(player, message);
 			}
-		        block.getWorld().dropItem(block.getLocation(), spawner);
+			// Lists are compared through their toString form, so [A, B] matches only a
+			// stored [A, B] with the same order and text.
+			if(!item.getItemMeta().getLore().toString().equals(main.getData().getStringList("lore").toString())){
+				return refuseTool(player, message);
+			}
 		}
+		// The material compares as the enum name string, such as DIAMOND_PICKAXE, which is
+		// the form settool saved.
+		if(config.getBoolean("special-tool.check-material") && item != null && !item.getType().toString().equals(main.getData().get("material"))){
+			return refuseTool(player, message);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the bad-tool message when it is not empty and returns false for the failed check.
+	 */
+	private boolean refuseTool(Player player, String message){
+		if(!message.isEmpty()){ player.sendMessage("[MobSpawnerCollector] " + message); }
+		return false;
+	}
+
+	/**
+	 * Hands the collected spawner to the player. With spawner-to-inventory enabled and a free slot
+	 * reported by hasAvaliableSlot, the item goes into the inventory, and anything addItem could not
+	 * place is still dropped at the block. Otherwise the item is dropped at the block.
+	 */
+	private void giveSpawner(Player player, Block block, ItemStack spawner){
+		if(config.getBoolean("spawner-to-inventory") && hasAvaliableSlot(player)){
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(spawner);
+			for (ItemStack rest : leftover.values()) block.getWorld().dropItem(block.getLocation(), rest);
+			return;
+		}
+		block.getWorld().dropItem(block.getLocation(), spawner);
 	}
 	
 	@EventHandler
@@ -132,7 +161,9 @@
 	}
 	
 	/**
-	 * Returns true as soon as any slot in getContents is null, meaning empty.
+	 * Returns true as soon as any slot in getContents is null, meaning empty. Used to decide whether
+	 * a collected spawner may go into the inventory; getContents may also cover non-storage slots,
+	 * so giveSpawner still drops whatever addItem cannot place.
 	 */
 	public boolean hasAvaliableSlot(Player player){
 		Inventory inv = player.getInventory();
